The teacher attendance test follows a school-mode student for one tap only, from whatever status that student happens to have. A wrong step elsewhere on the cycle, or from exempt, would go unnoticed. It also stops once a tap is refused because another teacher wrote first, so nothing shows that the teacher can carry on afterwards.

Please cover the whole school cycle starting from exempt, checking that classmates and the automatic result stay as they were. Also cover marking the student again after the refused tap, once the roster has been reopened. All existing checks must stay.

The school part of the test reads the student's status from the portal as `before`, taps once, and waits until the portal holds `schoolCycle(before)`. That is a sound check of one step, but only of one. Which step it is depends on the data, so a run proves one arrow of the cycle and says nothing about the others.

The second gap is at the end. Another write gets in first, the app's tap is refused with a message, and the last assertion confirms that the other status still stands. The test finishes there. A teacher in that position still has a class to mark, and an app that kept sending its outdated version after the refusal would pass every present line.

I want both gaps closed without loosening anything that is already asserted. The natural split is a short continuation of the existing case, because it has already set up the conflict, and a separate case for the cycle. Putting the cycle into the long case as well would make a failure there hide everything after it, and that method already covers a lot.

For the cycle, the starting point has to be chosen and not found. I write exempt to the portal before the app opens the roster, so the app loads that record with its current version and its first tap is legitimate. From there the expected sequence is P, X, L and P again. Exempt goes to attended, and the three remaining taps go once round.

I spell that sequence out as literals in the new case and do not compute it with `schoolCycle`. The existing assertion already takes its expectation from that helper, so a mistake in the helper and the same mistake in the app would agree with each other. Four written-out values are easy to read and give the cycle one independent statement.

Concretely, if `before` is P, the present lines tap once, wait for X, and leave the steps out of X and L to the conflict section, which never lets the app take them. With the new case the student is at E when the roster opens, and the portal must report P, X, L and P after the four taps in turn. Each expected value differs from the one before it, so no wait can succeed on a leftover status.

Repeated taps bring a timing concern. The portal can hold the new status before the app has received the answer, and a tap sent in that gap may carry the old version and be refused. The shared tap helper therefore waits for the portal first and then for the text "All changes saved". In that order a message left over from the previous tap should not satisfy it, since by then the request has gone out and the indicator has probably changed.

The same gap exists in the present conflict section: it waits for the portal after the first tap and then lets the other device write at once. The refusal is meant to come from that other write, not from a tap overlapping the app's own unfinished one. Waiting for the saved message there makes the cause unambiguous. I am assuming that school mode shows the same message as the rest of the screen, which is likely but needs confirming on the first run.

For the continuation after the refusal, I considered tapping again straight away. That would fix a particular behaviour, namely that the app reloads the record by itself when it is refused, and the lines here do not promise it. Closing the roster and opening it again is something a teacher can always do, and it should bring the current record in, so I pin that instead.

The values separate the outcomes well. Suppose `current` is P. The other device writes L, and the refused tap asks for X. At present the test ends with L on the portal. Afterwards the roster is reopened and one tap must give P, the step after L. An app still working from its old P would ask for X with an outdated version, the portal would stay at L, and the wait would run out.

The new case also checks two things a status alone would miss. The student's `automatic_status` must be the same after every tap, because "Restore automatic results" presumably depends on it. Everyone else on the roster must keep the status they had, compared by record id, so a tap that wrote to the wrong record or to the whole class would show up.

Two cases now need the same request to `mark/` and the same route into the roster of class 1A, so both move into helpers. The write helper takes the student's record as the caller read it, which keeps the version and expected status exactly those of the present call. The roster path gets one definition too, with its remark about school rosters living at the API root. The only difference in the existing flow is that the past school day is looked up just before the switch to school mode, not just after, and the two do not depend on each other.

Both cases probably work on the same portal data and the same past day, so order matters. The existing case marks all attended before it looks at single students, so it does not mind what the cycle leaves behind. The cycle case writes its own starting status and compares with a roster read after that write, so it does not mind a reviewed or hand-marked day either. It takes the first student on the roster and relies on no particular name.

One assumption remains to be checked: that the portal accepts exempt for a single student in school mode. If it does not, the write should fail at once, and the case also asserts that the record reads E before the app opens the roster. Either way the failure would point at the setup and not at the taps. No production code changes, and every present assertion stays as it is.

@@ -38,7 +38,8 @@
 /**
  * Job 17: teacher attendance from MainActivity against the stand-in portal: the teacher, signed in,
  * opens attendance from the navigation and works on the latest ECA meeting, then on a past school
- * day's AM session (school mode), as the server records it.
+ * day's AM session (school mode), as the server records it. A second case follows one student's
+ * taps the whole way round the school cycle, starting from exempt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w480dp-h2400dp")
@@ -109,6 +110,19 @@
         node(hasTestTag("teacher.attendance.unit.$code")).performClick()
     }
 
+    /** Switches to school mode and opens class 1A's roster for the AM session of [date]. */
+    private fun openSchoolRoster(date: LocalDate) {
+        click("School")
+        chooseDate(date)
+        openUnit("1A")
+    }
+
+    /**
+     * The API path of the roster openSchoolRoster shows. School-mode rosters sit at the API root,
+     * while ECA rosters sit under eca/.
+     */
+    private fun schoolRoster(date: LocalDate) = "roster/?date=$date&session=AM&class=1A"
+
     /** The portal's answer, read (or, with a body, written) as the teacher, as another device would. */
     private fun api(path: String, body: Map<String, Any?>? = null): JsonObject {
         val connection = URL(StandInApp.server.baseUrl + "card-reader/attendance/app/api/" + path).openConnection() as HttpURLConnection
@@ -129,6 +143,28 @@
 
     private fun statuses(roster: JsonObject): List<String> =
         roster.getAsJsonArray("students").map { it.asJsonObject.get("status").asString }
+
+    /** The status of everyone on the roster but the named student, by record id. */
+    private fun classmates(roster: JsonObject, name: String): Map<Int, String> =
+        roster.getAsJsonArray("students").map { it.asJsonObject }.filter { it.get("english_name").asString != name }
+            .associate { it.get("id").asInt to it.get("status").asString }
+
+    /**
+     * Writes [status] over a school-mode record of class 1A from outside the app. [current] is the
+     * student as just read from the portal, so the write carries the version the portal expects.
+     */
+    private fun markElsewhere(date: LocalDate, current: JsonObject, status: String) {
+        api("mark/", mapOf("record_id" to current.get("id").asInt, "version" to current.get("version").asInt,
+            "expected_status" to current.get("status").asString, "status" to status, "date" to "$date", "session" to "AM", "class" to "1A", "slot" to ""))
+    }
+
+    /** Taps the student's card and waits until the portal holds [status] and the app has its answer. */
+    private fun tapTo(roster: String, name: String, status: String) {
+        click(name)
+        // The portal comes first: the saved message may still be the one from the tap before.
+        compose.waitUntil(10_000) { student(api(roster), name).get("status").asString == status }
+        node(hasText("All changes saved"))
+    }
 
     @Test
     fun ecaAndSchoolRostersMarkOneInBulkAndReview() {
@@ -150,12 +186,9 @@
         compose.waitUntil(10_000) { statuses(api(ecaRoster)).all { it == "E" } }
         node(hasContentDescription("Close photo attendance") and isEnabled()).performClick()
 
-        click("School")
         val date = pastSchoolDay()
-        chooseDate(date)
-        openUnit("1A")
-        // School-mode rosters sit at the API root, while ECA rosters sit under eca/.
-        val roster = "roster/?date=$date&session=AM&class=1A"
+        openSchoolRoster(date)
+        val roster = schoolRoster(date)
         click("Edit")
         click("Mark all attended")
         compose.waitUntil(10_000) { statuses(api(roster)).all { it == "P" } }
@@ -181,6 +214,9 @@
         // One tap moves the student one step on the school cycle.
         compose.waitUntil(10_000) { student(api(roster), "CHAN Siu Ming").get("status").asString == schoolCycle(before) }
 
+        // The app has the answer to its own tap before anyone else writes.
+        node(hasText("All changes saved"))
+
         // Another teacher marks the student first; the app's next tap carries the old version.
         val current = student(api(roster), "CHAN Siu Ming")
         // Two steps ahead differs from both the current status and the app's next step. From P,
@@ -188,13 +224,44 @@
         val other = schoolCycle(schoolCycle(current.get("status").asString))
         // This write carries the current version and expected status. It leaves the app holding an
         // older version.
-        api("mark/", mapOf("record_id" to current.get("id").asInt, "version" to current.get("version").asInt,
-            "expected_status" to current.get("status").asString, "status" to other, "date" to "$date", "session" to "AM", "class" to "1A", "slot" to ""))
+        markElsewhere(date, current, other)
         // This tap goes out with the version the app last saw. The test expects the conflict
         // message in reply.
         click("CHAN Siu Ming")
         node(hasText("Another teacher updated attendance", substring = true))
         // The other teacher's status must still stand after the app's tap.
         assertEquals(other, student(api(roster), "CHAN Siu Ming").get("status").asString)
+
+        // Opened again, the roster brings in the other teacher's record, and marking goes on from
+        // there. The step after it is not the status the refused tap asked for.
+        node(hasContentDescription("Close photo attendance") and isEnabled()).performClick()
+        openUnit("1A")
+        tapTo(roster, current.get("english_name").asString, schoolCycle(other))
+    }
+
+    @Test
+    fun schoolTapsGoRoundTheWholeCycleFromExempt() {
+        compose.startInEnglish()
+        compose.navigateTo("Attendance")
+        summaryShown()
+        val date = pastSchoolDay()
+        val roster = schoolRoster(date)
+        val listed = api(roster).getAsJsonArray("students").first().asJsonObject
+        val name = listed.get("english_name").asString
+        // Written before the roster is opened, so the app loads the exempt record and its version.
+        markElsewhere(date, listed, "E")
+        val before = api(roster)
+        assertEquals("E", student(before, name).get("status").asString)
+
+        openSchoolRoster(date)
+        // The steps are written out, not taken from schoolCycle, so that a slip there cannot hide
+        // the same slip in the app.
+        for (step in listOf("P", "X", "L", "P")) {
+            tapTo(roster, name, step)
+            // A mark by hand leaves the automatic result in place for a later restore.
+            assertEquals(student(before, name).get("automatic_status"), student(api(roster), name).get("automatic_status"))
+        }
+        // The taps reached this student alone.
+        assertEquals(classmates(before, name), classmates(api(roster), name))
     }
 }
